The left-app report for a shown ad fires whenever the app goes to the background while an ad is still tracked, however long ago that ad was shown. If an ad closes without its dismiss being logged, for example because an ad SDK callback never arrives, the stale ad stays tracked. The next time the user backgrounds the app, possibly much later, that ad gets a left-app and a conversion report it did not earn. We want an optional time window after a show, settable by callers. Backgrounding later than that window should drop the stale ad silently. Without a window set, behaviour stays exactly as today.

Today the manager tracks at most one ad. logShowForNeededAd resets everything, then stores the location, type, platform, id and sequence, and stamps mAdShowTS with SystemClock.elapsedRealtime(). logDismissForNeededAd clears it all. logReportAppBackgrounded checks that mAdSeq is non-empty and mAdShowTS is above zero. If so, it stamps mBackgroundedTS, logs, calls AdReportUtils.reportLeftApp and AdReportUtils.reportConversionByLeftApp, and resets. The class comment describes this as "a show must come first and at most one report follows each show", and the code honours that.

The weak point is that nothing limits how long a tracked ad stays eligible. The only ways out of the tracked state are a dismiss, a report, or a new show. If the dismiss callback is lost, the ad stays tracked until the app is next backgrounded or another ad is shown. That could be minutes or hours later, after the user has long since returned to ordinary use. At that point the code still attributes a left-app event and a conversion to the ad. Those reports go to AdReportUtils and probably feed revenue or attribution numbers, so a false conversion is worse than a missed one.

The show timestamp is already there to answer "how long ago was this ad shown". Because it comes from elapsedRealtime, it is monotonic and unaffected by wall-clock changes. The backgrounding timestamp is taken from the same clock. The difference mBackgroundedTS minus mAdShowTS is therefore a reliable, non-negative age for the ad at the moment of backgrounding. An age limit needs no new clock and no new stored data.

I make the limit opt-in and configurable rather than hard-coding a number. Different ad types plausibly need different windows: an interstitial might be reasonable at a few seconds to a minute, a rewarded video much longer. Nothing in this class knows which is which. A fixed default would also change today's reporting for every caller, and the task asks that an unconfigured manager behave exactly as now. So I add a private field, mMaxTrackedAdAgeMs, starting at a NO_AGE_LIMIT constant of 0. I add a public setMaxTrackedAdAgeMs(long) that stores the value and treats anything of zero or below as no limit. A matching getter lets callers read back what is in force. The limit is configuration, not per-ad state, so resetAdParams must not touch it. A dismiss or a report does not undo the caller's choice.

Another option is to hand a limit to logShowForNeededAd so each show carries its own window. That would change a public signature or add an overload, and every show site would need to know the value. A process-wide setting fits the singleton better. Callers that want different windows per ad type can still set it before showing. If that need becomes real later, a per-show variant can sit on top of this.

In logReportAppBackgrounded I keep the existing guard on mAdSeq and mAdShowTS unchanged. Inside it, right after mBackgroundedTS is taken, I compute the age as shownForMs. If a limit is in force and the age is strictly greater than the limit, the method logs the skip with the ad's identifying fields, the age and the limit. It then resets and returns without calling either AdReportUtils method. Otherwise it falls through to the existing log, both reports and reset, exactly as now. The existing log line keeps its text. I add nothing to it, so anyone reading logs for that message sees the same output.

Dropping the stale ad instead of just skipping the report matters. If I only skipped, the ad would remain tracked and every later backgrounding would hit the same check again. The result is the same, but it leaves misleading state around. Worse, if the limit were later raised at runtime, a long-dead ad could suddenly become reportable. Resetting keeps the class invariant the comment states: after a backgrounding with a tracked ad, nothing is tracked any more.

Edge cases. An age exactly equal to the limit is still reported, because the comparison is strictly greater; I state that in the setter's comment. A negative argument to the setter is clamped to NO_AGE_LIMIT, so no negative limit ever makes every report fail. With no limit set, the condition mMaxTrackedAdAgeMs > NO_AGE_LIMIT is false, so the new branch can never run. The present path is taken for every tracked ad. Since elapsedRealtime does not go backwards, shownForMs cannot be negative while the ad is tracked. The check before it already guarantees mAdShowTS is positive.

Comments need mending in a few places. The field comment on mBackgroundedTS says it is "Set and logged only when a background report is made". That becomes false, because the skip path also sets it, before deciding, so it can be used for the age. The comment inside logReportAppBackgrounded lists the conditions for reporting and needs the age condition added. The class header should also mention the optional window, so the contract there stays complete.

An example with a limit of 30000 ms set. Suppose a show at elapsed time 100000 and backgrounding at 125000. The age is 25000, which is within the limit, so the ad is reported and cleared, as the current code would also do. Suppose instead the show is at 100000, the dismiss is lost, and backgrounding comes at 200000. The age is 100000, which exceeds 30000. The new code logs a skip, calls neither report, and clears the state. The current code would report both left-app and a conversion. With no limit set, both examples report, as today.

A test should pin down a few things. The default instance reports regardless of age. With a limit set, a backgrounding exactly at the limit reports, and one a millisecond past it does not. After a skipped report, a second backgrounding reports nothing, because the state was cleared. A new show after a skip is tracked and reportable again. A negative setter argument reads back as 0 through the getter. Since the clock is SystemClock, such a test probably needs Robolectric's shadow clock or a similar way to advance elapsed time. The calls into AdReportUtils would need to be observed through a mock or a spy on the static methods.

No caller has to change. Existing calls to getInstance, logShowForNeededAd, logDismissForNeededAd and logReportAppBackgrounded keep their signatures and, unless the new setter is called, their results. The only visible addition is the setter and getter pair, which callers opt into.

@@ -3,8 +3,10 @@
  * logShowForNeededAd stores the ad's location, type, platform, id, sequence and an
  * elapsed-realtime show time, and logDismissForNeededAd clears them. logReportAppBackgrounded
  * reports left-app and a conversion only while that state is present, then clears it, so a show
- * must come first and at most one report follows each show. A single process-wide instance holds
- * this state.
+ * must come first and at most one report follows each show. An optional age limit, off by
+ * default, makes a backgrounding that comes too long after the show clear the state without
+ * reporting, for ads whose dismiss was never logged. A single process-wide instance holds this
+ * state.
  */
 package com.obdador.newvad;
 
@@ -18,6 +20,11 @@
 public class VadSeqManager {
 
     private static final String TAG = "VadSeqManager";
+
+    /**
+     * Age limit value meaning a tracked ad is reported however long ago it was shown.
+     */
+    private static final long NO_AGE_LIMIT = 0;
 
     /**
      * The application context rather than the caller's, so the singleton does not keep an activity
@@ -34,9 +41,16 @@
     private String mAdSeq= null;
     private long mAdShowTS;
     /**
-     * Set and logged only when a background report is made, then cleared with the rest.
+     * Set when a tracked ad meets a backgrounding, logged only when a background report is made,
+     * then cleared with the rest.
      */
     private long mBackgroundedTS;
+    /**
+     * Longest time after a show, in elapsed-realtime milliseconds, for which a backgrounding is
+     * still reported. NO_AGE_LIMIT disables the check. This is configuration, so resetAdParams
+     * leaves it alone.
+     */
+    private long mMaxTrackedAdAgeMs = NO_AGE_LIMIT;
 
     //////////////////////////////////singleton - start//////////////////////////////////
     private static VadSeqManager sVadSeqManager;
@@ -56,6 +70,20 @@
         mAppContext = context;
     }
     //////////////////////////////////singleton - end//////////////////////////////////
+
+    /**
+     * Sets how long after a show, in milliseconds, a backgrounding is still reported for that ad.
+     * An age equal to the limit is still reported. A value of zero or below removes the limit,
+     * which is the default.
+     */
+    public void setMaxTrackedAdAgeMs(long maxAgeMs) {
+        mMaxTrackedAdAgeMs = maxAgeMs > NO_AGE_LIMIT ? maxAgeMs : NO_AGE_LIMIT;
+        YoLog.i(TAG, "setMaxTrackedAdAgeMs: " + mMaxTrackedAdAgeMs);
+    }
+
+    public long getMaxTrackedAdAgeMs() {
+        return mMaxTrackedAdAgeMs;
+    }
 
     public void logShowForNeededAd(String adLocation, int adType, int adPlatform, String adId, String adSeq) {
         // Resetting first drops any earlier ad that was never dismissed, including its
@@ -95,9 +123,25 @@
 
     public void logReportAppBackgrounded() {
         // Needs both a sequence and a show time, so with no preceding show, or after a dismiss or
-        // an earlier report, nothing is reported.
+        // an earlier report, nothing is reported. When an age limit is set, an ad shown longer
+        // ago than the limit is also not reported.
         if (!TextUtils.isEmpty(mAdSeq) && mAdShowTS > 0) {
             mBackgroundedTS = SystemClock.elapsedRealtime();
+            long shownForMs = mBackgroundedTS - mAdShowTS;
+            if (mMaxTrackedAdAgeMs > NO_AGE_LIMIT && shownForMs > mMaxTrackedAdAgeMs) {
+                // Most likely the ad closed without its dismiss being logged, so this backgrounding
+                // is not attributed to it; the stale state is dropped so it cannot report later.
+                YoLog.i(TAG, "logReportAppBackgrounded skip stale ad" +
+                        "@location: " + mAdLocation +
+                        ", adType: " + mAdType +
+                        ", adPlatform: " + mAdPlatform +
+                        ", adId: " + mAdId +
+                        ", seq: " + mAdSeq +
+                        ", shownForMs: " + shownForMs +
+                        ", maxAgeMs: " + mMaxTrackedAdAgeMs);
+                resetAdParams();
+                return;
+            }
             YoLog.i(TAG, "logInterstitialAdLeftApplication" +
                     "@location: " + mAdLocation +
                     ", adType: " + mAdType +
